The checkout confirmation presenter prepares warehouse data twice, in two different ways. A reloaded order picks its ship-from by origin area and then falls back to the first entry. A new checkout matches the server's warehouse name instead, and can crash when the stored position is out of range or points at a null entry. A new checkout with several CJ orders also starts one big-goods weight query per order. Both load paths should use one selection rule that never crashes on bad warehouse data, and the weight query should run at most once per load.

Today the presenter has two load paths that end in showConfirmData. getRecheckOrderInfo wraps a single reloaded order. getCreateConfirmProductV2 handles a fresh checkout with many orders. Both fill in a one-entry default warehouse list (area 1, "China Warehouse", start country CN) for CJ products or CJ-logistics orders when the server sends none. After that they go different ways. The recheck path looks for the first non-null entry whose area id equals getOriginAreaId() when that value is above 0. If nothing matches, or there is no origin area, it takes index 0 and reads its English name. The create path ignores the origin area completely. Its second pass compares getWarehouseName() case-insensitively with each entry's getAreaNameEn(). That loop has no break, so the last match wins. A third pass then overwrites the warehouse name from getWarehouseList().get(getSetWarehousePosition()).

So the same order data can produce different ship-from selections depending on how the screen was reached. The create path also trusts whatever position the order already carries when no name matches. If that position is past the end of the list, get throws. If the entry there is null, getAreaNameEn throws. The recheck fallback to index 0 has the same null-entry problem. Either way, a crash on the main thread takes down the checkout screen over malformed server data.

The weight query is a smaller issue. In the create path getWholesaleOrderLogisticsEnquiryWeight() sits inside the loop over orders, so every CJ order in a type 3 request starts its own query. The view ends up in showBigWeight once per order with the same answer, and the extra network calls are wasted.

I want one warehouse preparation routine that both paths call, over a list of orders. For each non-null order that is a CJ product or uses CJ logistics, it first fills in the default list when the list is empty. Then it picks a position with a fixed priority. First comes the first non-null entry whose area id equals the origin area, if that is above 0. Next comes the first non-null entry whose English name matches the current warehouse name ignoring case, if the name is non-empty. Last comes the first non-null entry. It stores that position and sets the warehouse name from that entry. If every entry is null, it leaves the order as it is rather than throwing. Orders that are neither CJ products nor CJ logistics stay untouched, as they already are on the recheck path.

The routine only ever reads entries at indexes it has just found to be non-null, so an out-of-range stored position can no longer crash anything. It is simply overwritten by the chosen position.

On priority, I put origin area before name because the origin area identifies the order's real source warehouse, while the name is a display label that can lag behind. That already is the recheck rule, so that path only gains the name step as a middle fallback, which it lacked. The create path is where results can visibly change. When the origin area and the name point at different entries, the origin area now wins.

I considered keeping each path's own rule and only adding bounds checks. That would fix the crashes but leave the inconsistency, and the large blocks of near-identical code would keep drifting apart. I also considered moving the non-CJ logistics template default into the shared routine. The recheck path has never set selectAreaId from templates, though, and it probably relies on getLogisticsTemplateInfoByAddress for that later. Applying the template default there would be a behaviour change nobody asked for. So the template step becomes its own helper that only the create path calls.

That template helper keeps today's parsing. The first template's area id is parsed with canParseInt and becomes 0 when it cannot be parsed. It is parsed once per order instead of once per product. It also skips null groups and a missing group list instead of iterating blindly. Those are not new features, just the same loop written so it cannot fault on data it already half-expects.

For the weight query, the create loop still stamps request.getType() onto each CJ product order. It now only records that a type 3 CJ order was seen, and fires the query once after preparation, just before showConfirmData. The condition is the same as before, so a request with no CJ orders still never queries. The recheck path keeps its own single call guarded by data.getOrderType() == 3, unchanged.

The default warehouse values become named constants next to orderCode, so both defaults come from one place. Their values and the way they are set stay exactly as now. The class header and the create method's opening comment both describe the old split behaviour, so they need rewording to describe the shared preparation.

Here is a worked case from the create path. A CJ order has warehouses [{1, "China Warehouse"}, {5, "US Warehouse"}], name "us warehouse", origin area 1. Today the name pass picks index 1 and the order shows "US Warehouse". With the shared rule the origin area matches index 0, so it shows "China Warehouse" at position 0. Next, the same list with name "Germany", no origin area and a carried position of 3: today the third pass calls get(3) on a two-entry list and throws. Now neither area nor name matches, the first non-null entry is chosen, and the order shows "China Warehouse" at position 0.

A recheck example: origin area 0 and warehouses [null, {2, "US Warehouse"}]. Today the fallback takes index 0 and calls getAreaNameEn on null. Now the fallback skips the null and selects position 1, "US Warehouse". One more create-path difference is worth pinning down: two entries that both match the name used to resolve to the later one, and now resolve to the earlier one.

Tests should cover these points. The default list is created only for CJ or CJ-logistics orders with an empty list. Origin area beats name, and name beats first entry. Null entries are skipped at every step. An all-null list leaves position and name unchanged without throwing. A stale position larger than the list is replaced. A type 3 request with two CJ orders triggers exactly one weight query, and a type 3 request with no CJ orders triggers none. Non-CJ orders with templates get selectAreaId from the first template's parsed area id, or 0 when it cannot be parsed.

@@ -2,8 +2,9 @@
  * Drives a checkout confirmation screen: most methods show the view's loading state, send one
  * request through getModel(), and in the observer hide loading and push the result or a toast back
  * to the view. Confirmation data comes from getCreateConfirmProductV2 for a new checkout, or from
- * getRecheckOrderInfo for an existing order looked up by its code. Both paths fill in a default
- * warehouse list and a selected warehouse position for items before calling showConfirmData. The
+ * getRecheckOrderInfo for an existing order looked up by its code. Both paths run the same
+ * warehouse preparation: a default warehouse list is filled in where missing, and one selection
+ * rule picks the warehouse position and name before calling showConfirmData. The
  * stored orderCode is the only shared state; when it is set, batchCancelProducts removes items
  * from that order instead of cancelling cart items. Every callback checks that the view is still
  * attached before touching it.
@@ -53,6 +54,13 @@
      * 加单id
      */
     private String orderCode;
+
+    /**
+     * 默认发货仓
+     */
+    private static final int DEFAULT_WAREHOUSE_AREA_ID = 1;
+    private static final String DEFAULT_WAREHOUSE_NAME = "China Warehouse";
+    private static final String DEFAULT_WAREHOUSE_COUNTRY = "CN";
 
     /**
      * Once a non-empty code is set here, batchCancelProducts sends removals to
@@ -177,54 +185,8 @@
                             data.setProductPrice(data.getTotalProductPrice());
                             dataDTO.setOrders(ordersDTOList);
                             // Only CJ products or orders using CJ logistics get warehouse
-                            // handling; other orders pass to the view with their warehouse fields
-                            // untouched.
-                            if (data.bCJProduct() || data.isCjLogistics()) {
-                                //使用默认的shipfrom
-                                if (CommonUtils.listIsEmpty(data.getWarehouseList())) {
-                                    // When the server sends no warehouse list, a single entry with
-                                    // area id 1 and a China start country is created so there is
-                                    // always a ship-from choice to select.
-                                    ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO warehouseListDTO = new ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO();
-                                    warehouseListDTO.setAreaId(1);
-                                    warehouseListDTO.setAreaNameEn("China Warehouse");
-                                    warehouseListDTO.setStartCountryCode("CN");
-                                    List<ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO> warehouseListDTOList = new ArrayList<>();
-                                    warehouseListDTOList.add(warehouseListDTO);
-                                    data.setWarehouseName("China Warehouse");
-                                    data.setWarehouseList(warehouseListDTOList);
-                                }
-                                List<ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO> warehouseList = data.getWarehouseList();
-
-                                // The selection rule: with originAreaId 5 and warehouse areas [1,
-                                // 5], the loop stops at index 1 and takes that entry's name. If no
-                                // entry matches, or originAreaId is 0 or below, index 0 is chosen
-                                // instead.
-                                if (data.getOriginAreaId() > 0 && !CommonUtils.listIsEmpty(warehouseList)) {
-                                    boolean bCheck = false;
-                                    for (int k = 0; k < warehouseList.size(); k++) {
-                                        // Null entries in the list are skipped rather than
-                                        // compared, and the break keeps the first matching area.
-                                        if (warehouseList.get(k) != null && warehouseList.get(k).getAreaId() == data.getOriginAreaId()) {
-                                            data.setSetWarehousePosition(k);
-                                            data.setWarehouseName(warehouseList.get(k).getAreaNameEn());
-                                            bCheck = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!bCheck) {
-                                        //如果校验失败直接默认第一个
-                                        if (!CommonUtils.listIsEmpty(warehouseList)) {
-                                            data.setSetWarehousePosition(0);
-                                            data.setWarehouseName(warehouseList.get(0).getAreaNameEn());
-                                        }
-                                    }
-                                } else if (!CommonUtils.listIsEmpty(warehouseList)) {
-                                    //没有动态的直接调第一个
-                                    data.setSetWarehousePosition(0);
-                                    data.setWarehouseName(warehouseList.get(0).getAreaNameEn());
-                                }
-                            }
+                            // handling; the shared preparation leaves other orders untouched.
+                            prepareWarehouses(ordersDTOList);
                             // The view receives the wrapper built above. Warehouse defaults were
                             // written into the order object it contains.
                             mView.showConfirmData(dataDTO);
@@ -261,8 +223,8 @@
     @Override
     public void getCreateConfirmProductV2(ZFGetConfirmInfoRequest request) {
         // Loads the confirmation data for a new checkout. The request's type is stamped onto each
-        // CJ product order, and the same three warehouse passes as the recheck path run before
-        // display.
+        // CJ product order, non-CJ orders get their template area id, and the same warehouse
+        // preparation as the recheck path runs before display.
         mView.showLoading();
         addSubscribe(getModel().getCreateConfirmProductV2(request)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -279,71 +241,25 @@
                         if (response.bResponseSuccess() && response.getData() != null) {
                             ZFConfirmDetailResponse.DataDTO data = response.getData();
                             if (!CommonUtils.listIsEmpty(data.getOrders())) {
+                                boolean bBigGoods = false;
                                 for (ZFConfirmDetailResponse.DataDTO.OrdersDTO orderItem : data.getOrders()) {
                                     if (orderItem != null && orderItem.bCJProduct()) {
                                         // Only orders that are CJ products take the request's
-                                        // type. For type 3 the weight query fires once for each
-                                        // such order, so two CJ orders start two queries.
+                                        // type. For type 3 the weight query is only noted here and
+                                        // fires once for the whole load below.
                                         orderItem.setOrderType(request.getType());
                                         //如果是大货询价
                                         if (request.getType() == 3) {
-                                            getWholesaleOrderLogisticsEnquiryWeight();
-                                        }
-                                    }
-                                    //加入warehouse相关
-                                    if (orderItem != null && (orderItem.bCJProduct() || orderItem.isCjLogistics())) {
-                                        //使用默认的shipFrom
-                                        if (CommonUtils.listIsEmpty(orderItem.getWarehouseList())) {
-                                            // This is the same default warehouse as the recheck
-                                            // path: area id 1 with a China start country, so the
-                                            // position lookup below always has an entry to select.
-                                            ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO warehouseListDTO = new ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO();
-                                            warehouseListDTO.setAreaId(1);
-                                            warehouseListDTO.setAreaNameEn("China Warehouse");
-                                            warehouseListDTO.setStartCountryCode("CN");
-                                            List<ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO> warehouseListDTOList = new ArrayList<>();
-                                            warehouseListDTOList.add(warehouseListDTO);
-                                            orderItem.setWarehouseName("China Warehouse");
-                                            orderItem.setWarehouseList(warehouseListDTOList);
-                                        }
-                                    }
-                                }
-
-                                // The second pass runs after all defaults are filled in, so every
-                                // CJ order that received a default list is also matched here.
-                                for (ZFConfirmDetailResponse.DataDTO.OrdersDTO orderItem : data.getOrders()) {
-                                    if (orderItem != null && !TextUtils.isEmpty(orderItem.getWarehouseName()) && !CommonUtils.listIsEmpty(orderItem.getWarehouseList())) {
-                                        for (int j = 0; j < orderItem.getWarehouseList().size(); j++) {
-                                            //找到当前shipfrom
-                                            if (orderItem.getWarehouseList().get(j) != null && orderItem.getWarehouseName().equalsIgnoreCase(orderItem.getWarehouseList().get(j).getAreaNameEn())) {
-                                                orderItem.setSetWarehousePosition(j);
-                                            }
+                                            bBigGoods = true;
                                         }
                                     }
                                     //非CJ商品默认使用物流模板的第一个区域id
-                                    if (orderItem != null && !orderItem.bCJProduct() && !orderItem.isCjLogistics() && !CommonUtils.listIsEmpty(orderItem.getLogisticsTemplateInfo())) {
-                                        for (ZFConfirmDetailResponse.DataDTO.OrdersDTO.ConfirmGroupOrderVOListDTO confirmGroupOrderVOList : orderItem.getConfirmGroupOrderVOList()) {
-                                            if (!com.cj.dropshipping.utils.CommonUtils.listIsEmpty(confirmGroupOrderVOList.getProducts())) {
-                                                for (ZFConfirmDetailResponse.DataDTO.OrdersDTO.ConfirmGroupOrderVOListDTO.ProductsDTO productItem : confirmGroupOrderVOList.getProducts()) {
-                                                    if (productItem != null) {
-                                                        // The template area id is a string: "12" becomes 12,
-                                                        // while a value that cannot be parsed as an int
-                                                        // becomes 0 rather than throwing.
-                                                        productItem.setSelectAreaId(com.cj.dropshipping.utils.CommonUtils.canParseInt(orderItem.getLogisticsTemplateInfo().get(0).getAreaId()) ? Integer.parseInt(orderItem.getLogisticsTemplateInfo().get(0).getAreaId()) : 0);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applyTemplateAreaId(orderItem);
                                 }
-                                for (ZFConfirmDetailResponse.DataDTO.OrdersDTO orderItem : data.getOrders()) {
-                                    //默认ship from 名字
-                                    if (orderItem != null && (orderItem.bCJProduct() || orderItem.isCjLogistics()) && !CommonUtils.listIsEmpty(orderItem.getWarehouseList())) {
-                                        // The third pass rewrites the warehouse name from the
-                                        // entry at the stored position, so the displayed ship-from
-                                        // name always agrees with the selected index.
-                                        orderItem.setWarehouseName(orderItem.getWarehouseList().get(orderItem.getSetWarehousePosition()).getAreaNameEn());
-                                    }
+                                //加入warehouse相关
+                                prepareWarehouses(data.getOrders());
+                                if (bBigGoods) {
+                                    getWholesaleOrderLogisticsEnquiryWeight();
                                 }
                                 mView.showConfirmData(data);
                             } else {
@@ -370,6 +286,122 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 整理发货仓: CJ商品或CJ物流的订单补全默认发货仓, 再按同一规则选中当前发货仓.
+     * 选择顺序: 与originAreaId相同的区域, 其次与当前仓库名相同的区域, 最后第一个非空区域.
+     * 其他订单不做处理.
+     */
+    private void prepareWarehouses(List<ZFConfirmDetailResponse.DataDTO.OrdersDTO> orders) {
+        if (CommonUtils.listIsEmpty(orders)) {
+            return;
+        }
+        for (ZFConfirmDetailResponse.DataDTO.OrdersDTO orderItem : orders) {
+            if (orderItem == null || !(orderItem.bCJProduct() || orderItem.isCjLogistics())) {
+                continue;
+            }
+            applyDefaultWarehouse(orderItem);
+            selectWarehouse(orderItem);
+        }
+    }
+
+    /**
+     * 没有发货仓时使用默认的shipFrom
+     */
+    private void applyDefaultWarehouse(ZFConfirmDetailResponse.DataDTO.OrdersDTO orderItem) {
+        if (!CommonUtils.listIsEmpty(orderItem.getWarehouseList())) {
+            return;
+        }
+        ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO warehouseListDTO = new ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO();
+        warehouseListDTO.setAreaId(DEFAULT_WAREHOUSE_AREA_ID);
+        warehouseListDTO.setAreaNameEn(DEFAULT_WAREHOUSE_NAME);
+        warehouseListDTO.setStartCountryCode(DEFAULT_WAREHOUSE_COUNTRY);
+        List<ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO> warehouseListDTOList = new ArrayList<>();
+        warehouseListDTOList.add(warehouseListDTO);
+        orderItem.setWarehouseName(DEFAULT_WAREHOUSE_NAME);
+        orderItem.setWarehouseList(warehouseListDTOList);
+    }
+
+    /**
+     * 选中当前shipFrom, 并让显示的仓库名与选中位置一致.
+     * 全部区域为空时保持原样.
+     */
+    private void selectWarehouse(ZFConfirmDetailResponse.DataDTO.OrdersDTO orderItem) {
+        List<ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO> warehouseList = orderItem.getWarehouseList();
+        if (CommonUtils.listIsEmpty(warehouseList)) {
+            return;
+        }
+        int position = findWarehouseByOriginArea(orderItem, warehouseList);
+        if (position < 0) {
+            position = findWarehouseByName(orderItem.getWarehouseName(), warehouseList);
+        }
+        if (position < 0) {
+            //如果校验失败直接默认第一个
+            position = findFirstWarehouse(warehouseList);
+        }
+        if (position < 0) {
+            return;
+        }
+        orderItem.setSetWarehousePosition(position);
+        orderItem.setWarehouseName(warehouseList.get(position).getAreaNameEn());
+    }
+
+    private int findWarehouseByOriginArea(ZFConfirmDetailResponse.DataDTO.OrdersDTO orderItem, List<ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO> warehouseList) {
+        if (orderItem.getOriginAreaId() <= 0) {
+            return -1;
+        }
+        for (int k = 0; k < warehouseList.size(); k++) {
+            if (warehouseList.get(k) != null && warehouseList.get(k).getAreaId() == orderItem.getOriginAreaId()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private int findWarehouseByName(String warehouseName, List<ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO> warehouseList) {
+        if (TextUtils.isEmpty(warehouseName)) {
+            return -1;
+        }
+        for (int j = 0; j < warehouseList.size(); j++) {
+            //找到当前shipfrom
+            if (warehouseList.get(j) != null && warehouseName.equalsIgnoreCase(warehouseList.get(j).getAreaNameEn())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstWarehouse(List<ZFConfirmDetailResponse.DataDTO.OrdersDTO.WarehouseListDTO> warehouseList) {
+        for (int i = 0; i < warehouseList.size(); i++) {
+            if (warehouseList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 非CJ商品默认使用物流模板的第一个区域id, 无法解析时为0
+     */
+    private void applyTemplateAreaId(ZFConfirmDetailResponse.DataDTO.OrdersDTO orderItem) {
+        if (orderItem == null || orderItem.bCJProduct() || orderItem.isCjLogistics()
+                || CommonUtils.listIsEmpty(orderItem.getLogisticsTemplateInfo())
+                || CommonUtils.listIsEmpty(orderItem.getConfirmGroupOrderVOList())) {
+            return;
+        }
+        String areaId = orderItem.getLogisticsTemplateInfo().get(0).getAreaId();
+        int selectAreaId = com.cj.dropshipping.utils.CommonUtils.canParseInt(areaId) ? Integer.parseInt(areaId) : 0;
+        for (ZFConfirmDetailResponse.DataDTO.OrdersDTO.ConfirmGroupOrderVOListDTO confirmGroupOrderVOList : orderItem.getConfirmGroupOrderVOList()) {
+            if (confirmGroupOrderVOList == null || com.cj.dropshipping.utils.CommonUtils.listIsEmpty(confirmGroupOrderVOList.getProducts())) {
+                continue;
+            }
+            for (ZFConfirmDetailResponse.DataDTO.OrdersDTO.ConfirmGroupOrderVOListDTO.ProductsDTO productItem : confirmGroupOrderVOList.getProducts()) {
+                if (productItem != null) {
+                    productItem.setSelectAreaId(selectAreaId);
+                }
+            }
+        }
     }
 
     /**
